The helper that waits for feed and page workers to finish gives up quietly. If a worker is still alive after roughly ten seconds, it simply returns, and the test carries on. A leftover worker can then disturb the next test, and nobody learns which thread stayed behind. Tests should be able to tell whether the workers really settled. They should also have an opt-in way to fail at that point, with the names of the threads still running. Existing callers that only want the quiet wait must keep working as they do now.

Today settleWorkers loops while workersRunning() is true, at most 200 times. Each round idles the main looper and sleeps 50 ms. When the loop ends it returns nothing, and its comment says plainly that live workers after about 10 s do not make it fail. workersRunning scans Thread.getAllStackTraces().values(). It answers true as soon as any frame's class name starts with com.torririo.app.service.Html or com.torririo.app.service.Rss. Because it only looks at the stack arrays, it never learns which thread matched.

That leaves two gaps. A caller cannot tell a clean settle from a timeout without calling workersRunning again. That is what one job test does in its own loop, alongside its own fetch check. And even a caller that does check has nothing to report but "true". The thread names would say which worker hung, and they are right there in the keys of the map workersRunning already asks for.

I want to keep the quiet behaviour for everyone who uses it now. The job, background and RSS tests call settleWorkers() as a plain statement. So rather than making settleWorkers throw, I let it return a boolean: true when no worker is alive at the end. A statement call still compiles and behaves the same. Next to it I add assertWorkersSettled. It runs the same wait, then takes one list of the live worker threads and throws an AssertionError naming them if the list is not empty. A test that wants the stricter guarantee opts in by calling it instead.

The names come from a new workerThreads method. It walks the entrySet of Thread.getAllStackTraces(), applies exactly the same two prefix tests to each frame, and adds the thread's name once, breaking out of the frame loop after the first match. workersRunning then becomes !workerThreads().isEmpty(). That returns true in exactly the cases the old nested loop did: some thread has a frame with either prefix. So the job test's loop condition keeps its meaning. Keeping one predicate behind both methods means the strict and quiet paths cannot drift apart on what counts as a worker.

In assertWorkersSettled I take the thread list once and test that same list, rather than checking settleWorkers' result and then listing again. Workers finish on their own threads, so the state can change between the two calls. With a single snapshot, the message can never say "still running: []" while failing, and it cannot pass while naming a thread.

Take two cases. In the first, every worker thread has exited within the first few rounds. The old code returns silently. The new settleWorkers returns true, and assertWorkersSettled returns normally. In the second, one thread whose stack sits in a class starting with com.torririo.app.service.Rss is still blocked after all 200 rounds. The old code returns silently and the test goes on. The new settleWorkers returns false after the same 200 rounds of 50 ms sleeps. assertWorkersSettled throws AssertionError with "workers still running: [" followed by that thread's name and "]". If several threads match, the list holds each name once, in whatever order the map yields. I note that order is unspecified.

There are a few edge cases. The current thread is in the map too, but its stack runs through this test class, not the service prefixes, unless a test calls the helper from inside a worker. That was already counted the same way before. Two threads may share a name, and then the list simply holds it twice. The comments need mending: settleWorkers' comment now says it returns false rather than only "returns without failing", and its javadoc mentions the result. The change needs imports for List and Map, which the file does not have yet. ArrayList is already imported.

A test for this should pin down three things. settleWorkers returns true when no matching thread exists. assertWorkersSettled fails with the thread's name while a thread is parked inside a matching class. workersRunning agrees with workerThreads being non-empty.

@@ -57,6 +57,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.List;
+import java.util.Map;
 import java.util.Date;
 import java.util.concurrent.Callable;
 
@@ -240,26 +242,47 @@
 	 */
 	private static ServiceController<TtsService> tts;
 
-	/** Lets the feed and page workers that a test started finish within it, so none works on for the next test. */
-	public static void settleWorkers() throws Exception {
+	/**
+	 * Lets the feed and page workers that a test started finish within it, so none works on for the next test.
+	 * Returns true when no worker is alive at the end.
+	 */
+	public static boolean settleWorkers() throws Exception {
 		// Runs at most 200 rounds of idle plus a 50 ms sleep, about 10 s in all; if workers are
-		// still alive after that, it returns without failing.
+		// still alive after that, it returns false without failing.
 		for (int i = 0; i < 200 && workersRunning(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+		return !workersRunning();
+	}
+
+	/** Like settleWorkers, but fails naming the feed and page threads still alive after the wait. */
+	public static void assertWorkersSettled() throws Exception {
+		settleWorkers();
+		// One snapshot is both tested and reported, so the message matches the failure.
+		List<String> left = workerThreads();
+		if (!left.isEmpty()) throw new AssertionError("workers still running: " + left);
 	}
 
 	/** True while a thread of the feed or page service (a dispatcher or a worker) is alive. */
 	static boolean workersRunning() {
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-			for (StackTraceElement e : stack) {
+		return !workerThreads().isEmpty();
+	}
+
+	/** The names of the threads that workersRunning counts, once per thread and in no particular order. */
+	static List<String> workerThreads() {
+		List<String> names = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+			for (StackTraceElement e : t.getValue()) {
 				// Any frame counts, so a thread that is merely calling into a class with either
 				// prefix also counts as a worker.
-				if (e.getClassName().startsWith("com.torririo.app.service.Html") || e.getClassName().startsWith("com.torririo.app.service.Rss")) return true;
+				if (e.getClassName().startsWith("com.torririo.app.service.Html") || e.getClassName().startsWith("com.torririo.app.service.Rss")) {
+					names.add(t.getKey().getName());
+					break;
+				}
 			}
 		}
-		return false;
+		return names;
 	}
 
 	/** Robolectric keeps the app's statics from test to test; a new process starts without them. */
